The profile screen stops matching the profile after a change. When the user accepts an empty id or tip, the label goes blank, although reopening the screen shows the placeholder. After a first QR code upload the picture appears, but the caption still asks for one and the layout's background stays behind it. After any successful save or upload, the screen should look just as it would if opened afresh on that profile. The two text entries also duplicate their whole editing code and should share it, so they cannot drift apart. Failed saves must still leave the screen unchanged and show the toast.

The screen has two ideas of how a profile value looks. On opening, it asks whether each field is empty and picks either the stored value or a placeholder skin string. After a change, it takes a shortcut and puts only the raw new value on the view. The two agree as long as the user types something and a picture already exists, and they disagree in the remaining cases.

The text case is the easiest to follow. When a save succeeds, the click handler for the id calls wxUsernameTv.setText(input), and the one for the tip calls wxTipTv.setText(input). Neither looks at whether input is empty. Suppose the stored tip is "call me" and the user accepts "". The profile gets "", and the label becomes an empty string. Opening the screen again on that profile goes through hasWxTip, which is false for "", so the label then shows description_qsrtsdfytx. The same data gives two different pictures.

A blank label is worse than a cosmetic slip, because that label is also what the user taps to edit the field. With no text in it there is little to show that anything can be tapped. Whether InputDialog lets an empty value through still has to be checked, but nothing in the accept handler here filters it out.

The picture case needs no unusual input. With wxTdc empty, opening the screen sets clickUploadTv to description_qdjsfkbcxz and leaves the background alone. When an upload returns a key such as "k1", the callback stores it, saves the profile, calls showOriginalPlain with it and sets modified, and that is all. The caption keeps description_qdjsfkbcxz, and the background is never made transparent. On the next opening the caption is description_nkydjsfewm and the background is Color.TRANSPARENT. So the very first upload, the main use of that control, always ends in a half-updated view.

I could patch each spot: an empty check in each of the two save callbacks, and two more calls in the upload callback. That would work today, but it would add a second copy of rules that already exist in initViews, and missing copies are exactly what goes wrong here. I prefer to have the display rules once and to call them both on opening and after a change.

That gives two drawing methods. showWxTexts sets both labels from a session, each with its placeholder when the value is empty. showQrcode handles the picture, the caption and the background together. I keep them apart rather than having one method draw everything, because a text save has no reason to call showOriginalPlain again, which probably means another load and perhaps a flicker. Setting both labels after saving one of them costs nothing, since the other simply receives its own stored value.

The hasWx checks need a small adjustment. They read AppGlobals.userSession themselves, which suits opening, where the session was taken from there a moment before. After a save, though, the value is written to the session that updateProfile picked up before sending the request. If the global one were replaced while the request was in flight, the check would look at one profile and the label at another. Passing the session in ties the check, the value and the label to the same object.

The two text click handlers are line for line the same apart from the field, the label and the dialog string. Once the label is drawn from the profile, the callback chain has little left to carry: SaveResultCallback exists to tell the handler to set the label and modified. So I fold both handlers into setupTextListener, which takes the label, the key and the string resource, and I let updateProfile redraw and set modified itself on success. The interface and the two thin save wrappers then have no purpose and go away.

One detail in the duplicated part must survive. The initial dialog text has three cases: the stored value, "" when the stored value is null, and null when there is no session at all. InputDialog may treat null and "" differently, so I keep the distinction in storedText and do not collapse it. I also keep passing the session read at setup, so the text offered in the dialog comes from the same place as before.

The order on success stays the same in substance: the field is written, the profile is saved, and only then does the label change and modified become true. On failure the label must not move. Today the handler receives false and does nothing before the toast is shown; in the new form the failure branch goes straight to the toast. The result is the same for the user, and the toast text and length are unaffected.

Run the examples through the new path. Accepting "" for the tip writes "" to the profile, hasWxTip(session) is false, and the label shows description_qsrtsdfytx. Accepting "hi" writes "hi", and the label shows "hi", as it does now. An upload returning "k1" sets wxTdc to "k1", hasWxTdc(session) is true, the picture is shown from "k1", the caption becomes description_nkydjsfewm and the background turns transparent. Input made only of spaces is not empty to TextUtils.isEmpty, so it is shown as typed, both now and on reopening.

There are limits I accept. With no session, opening still draws nothing from a profile, and a successful save would still fail when it tries to write to the missing session. That is a question of whether this screen should be reachable without a user at all, so I leave it out of this work. Also, showQrcode does not restore the layout's background in its empty branch. Nothing in the upload path clears a stored picture, so the branch only matters on opening, when the background has not been touched.

For the rest of the program nothing changes in how the screen is used. MyProfileActivity starts it with a plain Intent, and a test for the user centre starts it the same way; neither passes extras in that call. The class name and the public modified field stay, and the same server requests go out with the same keys and values, so both starters keep working.

A test should pin down agreement between the two ways of reaching a state: change the profile through the screen, then compare the labels, the caption and the background with those of a freshly opened one. The cases worth having are an empty tip and an empty id after a successful save, an ordinary value for each, and a first upload starting from an empty wxTdc. A failed save should leave the label, the profile and modified as they were. A last check on the dialog's starting text, with a null stored field giving "", would guard the shared handler against swapping the two fields.

@@ -5,7 +5,8 @@
  * placeholder skin strings for empty fields, then calls setupListeners to wire the click handlers.
  * A text field is written to the session profile and persisted with profile.save only after the
  * server reports success; a successful image upload instead writes the returned key straight to
- * the profile.
+ * the profile. After either one the screen is drawn again from the profile by showWxTexts or
+ * showQrcode, the same methods that initViews uses.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -87,19 +88,8 @@
         UserSession session = AppGlobals.userSession;
         // With no session the labels keep their layout text, but setupListeners still runs below.
         if (session != null) {
-            // An empty or null wxUsername, for example "", shows the placeholder skin string
-            // instead of the stored value.
-            wxUsernameTv.setText(hasWxUsername() ? session.profile.wxUsername : SkinFacade.getSkinString(R.string.description_wxhsjh));
-            wxTipTv.setText(hasWxTip() ? session.profile.wxTip : SkinFacade.getSkinString(R.string.description_qsrtsdfytx));
-            if (hasWxTdc()) {
-                AppGlobals.contentObserver.showOriginalPlain(session.profile.wxTdc, qrcodeImgv);
-                clickUploadTv.setText(SkinFacade.getSkinString(R.string.description_nkydjsfewm));
-                // The background colour is cleared only when a stored image is shown; otherwise
-                // the layout's background stays.
-                qrcodeImgv.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                clickUploadTv.setText(SkinFacade.getSkinString(R.string.description_qdjsfkbcxz));
-            }
+            showWxTexts(session);
+            showQrcode(session);
         }
         setupListeners();
         // The three editable labels get the typeface again here, after their text has been set
@@ -107,6 +97,30 @@
         ViewUtils.applyTypeface(this,wxUsernameTv,wxTipTv,clickUploadTv);
     }
 
+    /**
+     * Draws both text labels from the profile of session. An empty or null value, for example "",
+     * shows the placeholder skin string instead.
+     */
+    private void showWxTexts(UserSession session) {
+        wxUsernameTv.setText(hasWxUsername(session) ? session.profile.wxUsername : SkinFacade.getSkinString(R.string.description_wxhsjh));
+        wxTipTv.setText(hasWxTip(session) ? session.profile.wxTip : SkinFacade.getSkinString(R.string.description_qsrtsdfytx));
+    }
+
+    /**
+     * Draws the QR code image, its caption and its background from the profile of session. The
+     * background colour is cleared only when a stored image is shown; otherwise the layout's
+     * background stays.
+     */
+    private void showQrcode(UserSession session) {
+        if (hasWxTdc(session)) {
+            AppGlobals.contentObserver.showOriginalPlain(session.profile.wxTdc, qrcodeImgv);
+            clickUploadTv.setText(SkinFacade.getSkinString(R.string.description_nkydjsfewm));
+            qrcodeImgv.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            clickUploadTv.setText(SkinFacade.getSkinString(R.string.description_qdjsfkbcxz));
+        }
+    }
+
     private void setupListeners() {
         // This session is read once at setup and captured by the text handlers; the upload handler
         // reads AppGlobals.userSession again when its callback fires.
@@ -119,63 +133,8 @@
             }
         });
 
-        wxUsernameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Initial dialog text: the stored value, "" when that field is null, or null when
-                // there is no session.
-                String let = "";
-                if(session != null){
-                    let = session.profile.wxUsername == null ? "" : session.profile.wxUsername;
-                }else{
-                    let = null;
-                }
-
-                new InputDialog(getSelf(), let, SkinFacade.getSkinString(R.string.message_dia_input_wechatnum_phonenum), new InputDialog.InputAcceptListener() {
-                    @Override
-                    public void OnAcceptClick(final String input) {
-                        // The label and modified change only when the callback reports true, so a
-                        // failed save leaves the old text on screen.
-                        saveWxUsername(input, new SaveResultCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    //保存微信id
-                                    wxUsernameTv.setText(input);
-                                    modified = true;
-                                }
-                            }
-                        });
-                    }
-                }).show();
-            }
-        });
-        wxTipTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String let = "";
-                if(session != null){
-                    let = session.profile.wxTip == null ? "" : session.profile.wxTip;
-                }else{
-                    let = null;
-                }
-                new InputDialog(getSelf(), let, SkinFacade.getSkinString(R.string.description_qsrtsdfytx), new InputDialog.InputAcceptListener() {
-                    @Override
-                    public void OnAcceptClick(final String input) {
-                        saveWxTip(input, new SaveResultCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                if (result) {
-                                    //保存提示
-                                    wxTipTv.setText(input);
-                                    modified = true;
-                                }
-                            }
-                        });
-                    }
-                }).show();
-            }
-        });
+        setupTextListener(wxUsernameTv, UserService.eUpdateProfileKey.wxUsername, R.string.message_dia_input_wechatnum_phonenum, session);
+        setupTextListener(wxTipTv, UserService.eUpdateProfileKey.wxTip, R.string.description_qsrtsdfytx, session);
         qrcodeImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +153,8 @@
                             session.profile.wxTdc = picKey.toString();
                             session.profile.save();
 
-                            AppGlobals.contentObserver.showOriginalPlain(picKey.toString(), qrcodeImgv);
+                            // Caption and background follow the new image, as on opening.
+                            showQrcode(session);
                             modified = true;
                         }
                     }
@@ -204,43 +164,57 @@
     }
 
     /**
-     * Receives the outcome of one updateProfile call; it is invoked once, with true on success or
-     * false on failure.
-     */
-    private interface SaveResultCallback {
-        void onResult(boolean result);
-    }
-
-    /**
-     * These checks read AppGlobals.userSession directly; initViews calls them only inside its null
-     * check on the session.
-     */
-    private boolean hasWxTip() {
-        return !TextUtils.isEmpty(AppGlobals.userSession.profile.wxTip);
-    }
-
-    private boolean hasWxUsername() {
-        return !TextUtils.isEmpty(AppGlobals.userSession.profile.wxUsername);
-    }
-
-    private boolean hasWxTdc() {
-        return !TextUtils.isEmpty(AppGlobals.userSession.profile.wxTdc);
-    }
-
-    private void saveWxUsername(String wxUsername, final SaveResultCallback callback) {
-        updateProfile(UserService.eUpdateProfileKey.wxUsername, wxUsername, callback);
-    }
-
-    private void saveWxTip(String wxTip, final SaveResultCallback callback) {
-        updateProfile(UserService.eUpdateProfileKey.wxTip, wxTip, callback);
-    }
-
-    /**
-     * Shared by both text saves, key picks which profile field is written locally after success.
-     * For example, key wxTip with value "hi" sets profile.wxTip to "hi", saves the profile and
-     * reports true. Any other key assigns no field but still saves and reports true.
-     */
-    private void updateProfile(final UserService.eUpdateProfileKey key, final String value, final SaveResultCallback callback) {
+     * Makes a click on label open an InputDialog for the profile field that key names. The text
+     * the user accepts goes to updateProfile, which draws the label again once it is saved.
+     */
+    private void setupTextListener(TextView label, final UserService.eUpdateProfileKey key, final int dialogTextRes, final UserSession session) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new InputDialog(getSelf(), storedText(session, key), SkinFacade.getSkinString(dialogTextRes), new InputDialog.InputAcceptListener() {
+                    @Override
+                    public void OnAcceptClick(final String input) {
+                        updateProfile(key, input);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * These checks read the session they are given, which must not be null, so that a check and
+     * the value drawn after it always come from the same profile.
+     */
+    private boolean hasWxTip(UserSession session) {
+        return !TextUtils.isEmpty(session.profile.wxTip);
+    }
+
+    private boolean hasWxUsername(UserSession session) {
+        return !TextUtils.isEmpty(session.profile.wxUsername);
+    }
+
+    private boolean hasWxTdc(UserSession session) {
+        return !TextUtils.isEmpty(session.profile.wxTdc);
+    }
+
+    /**
+     * Initial dialog text for one of the two text keys: the stored value, "" when that field is
+     * null, or null when there is no session.
+     */
+    private String storedText(UserSession session, UserService.eUpdateProfileKey key) {
+        if (session == null) {
+            return null;
+        }
+        String stored = key == UserService.eUpdateProfileKey.wxUsername ? session.profile.wxUsername : session.profile.wxTip;
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Shared by both text fields, key picks which profile field is written locally after success.
+     * For example, key wxTip with value "hi" sets profile.wxTip to "hi", saves the profile, draws
+     * the labels again and sets modified. A failed save leaves the old text on screen.
+     */
+    private void updateProfile(final UserService.eUpdateProfileKey key, final String value) {
         final UserSession session = AppGlobals.userSession;
         Services.userService.updateProfile(key, value, new ResponseCallback<BaseResponse>() {
             @Override
@@ -254,10 +228,9 @@
                         session.profile.wxTip = value;
                     }
                     session.profile.save();
-                    callback.onResult(true);
+                    showWxTexts(session);
+                    modified = true;
                 } else {
-                    // The caller is told false before the failure toast is shown.
-                    callback.onResult(false);
                     ToastUtils.makeToast(getSelf(), SkinFacade.getSkinString(R.string.message_tst_edit_fail_again), Toast.LENGTH_LONG).show();
                 }
             }
